An attachment row keeps its latitude and longitude only as nullable text. Any code that wants to place a shared location on a map has to parse both strings itself, and it must decide on its own what to do when one is missing, malformed or impossible, such as a latitude of 95. Let an attachment give its position as numbers, and say whether it has a usable position at all. A position counts only when both values are numbers within the valid range of degrees. The table, the stored text and the existing constructor must stay as they are.

The entity declares latitude and longitude as String?, each with a text default, next to label and metaUrl. Nothing in the type says whether the text is a number, whether both halves are present, or whether the values can be a place on Earth. A row with latitude "95" and longitude "10" is as acceptable to the class as a correct one. Every reader that needs numbers therefore has to convert and check the two strings itself, and different readers can easily end up with different rules.

The content type cannot replace that check. SyncHelper builds a row with contentType = ContentType.TEXT_LOCATION and only a messageId beside it, so a row can be marked as a location while both coordinates still hold their defaults. The question "does this row have a position?" has to be answered from the two fields themselves, and the entity that owns them is the natural place for the answer.

The most direct alternative is to turn the properties into Double?. I reject it because it changes the column type, which would need a database migration, and it would break callers that pass strings. Adding a numeric property to the constructor is no better: Room would treat it as another column, and MsgUtils passes at least its first arguments by position, so the parameter list should not move. I will add member functions instead. Room maps fields and not arbitrary functions, so the table stays the same, and a derived value cannot drift away from the text after someone assigns a new latitude.

For the result I want a small nested data class with named latitude and longitude, not a Pair<Double, Double>. Swapping the two numbers is a classic mistake with coordinates, and a Pair gives the reader no help in avoiding it. The function coordinates() returns that type or null, and hasLocation() is simply the test that coordinates() is not null. With this definition the two answers cannot disagree for the same field values.

Both fields go through one helper, parseDegrees, which takes the text and a limit. It uses toDoubleOrNull, so malformed text gives null and no exception, and it then keeps the number only if it lies between minus the limit and the limit. The limits are 90.0 for latitude and 180.0 for longitude, both inclusive, because the poles and the 180 degree meridian are real places. The range test also rejects "NaN" and "Infinity", which toDoubleOrNull accepts as numbers.

Take latitude "48.8584" and longitude "2.2945". Today a reader gets those two strings and nothing more; afterwards coordinates() gives 48.8584 and 2.2945 as doubles, and hasLocation() is true. With "95" and "10", today's strings look just as plausible, but the new call gives null because 95 is above 90.0. With "48,8584" the decimal comma makes the parse fail, so the result is null too. I prefer that to guessing at locale formats, and the raw text remains readable through the property for anyone who wants to show it.

The helper and the two limits belong in the companion, since they need no instance. However, the companion's comment says that its constants stay correct only while they match the property names, and that would be false for the limits. I will make them private and limit that comment to the column constants. Short comments on the two fields and a sentence in the file header should point readers to the numeric form, because otherwise people will probably keep parsing the strings by hand.

A plain unit test without a database is enough for the new behaviour. It should pin down a valid pair, a row built with only a messageId, one good half with one bad half in both orders, and "NaN". It should also cover the edges: "90" and "-180" pass in their own fields, while "90.1" as a latitude fails. "0" and "0" must count as a real position, since zero is a valid coordinate and not a marker for absence.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table that stores one row per message attachment: file details, link-preview
  * data, location fields, remote-store URLs and upload progress. Each row points to its message
- * through messageId, and the Contract constants give the column names for use in queries.
+ * through messageId, and the Contract constants give the column names for use in queries. The
+ * location fields are stored as text and can also be read as a checked numeric position.
  */
 package com.norlerel.digits.coresdk.database.daoEntity
 
@@ -32,8 +33,8 @@
     var description: String? = "",
     var previewUrlTimestamp: Long? = 0,
     var metaUrl: String? = "",
-    var latitude: String? = "",
-    var longitude: String? = "",
+    var latitude: String? = "",//Stored as unchecked text, use coordinates() to read it as a number
+    var longitude: String? = "",//Stored as unchecked text, use coordinates() to read it as a number
     var label: String? = "",
     var imgOrientation: Int? = -1,//If Image Orientation is not required in a DB entry then the value should be set as -1
     var mStoreFileUrl: String? = null,
@@ -46,9 +47,31 @@
     var retryCount: Int = 0
 ) {
     /**
+     * A position in decimal degrees. The instances returned by [coordinates] always hold a
+     * latitude from -90 to 90 and a longitude from -180 to 180.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Reads the latitude and longitude texts as numbers. Returns null unless both are numbers
+     * within the valid range of degrees, so a caller never gets half a position or an
+     * impossible one.
+     */
+    fun coordinates(): Coordinates? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lon = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Coordinates(lat, lon)
+    }
+
+    /**
+     * True when this row holds a usable position, whatever its contentType says.
+     */
+    fun hasLocation(): Boolean = coordinates() != null
+
+    /**
      * Only _ID is bound to its property through ColumnInfo; every other column takes its
-     * property's name. These constants therefore stay correct only while they match the property
-     * names exactly, so a renamed property must be renamed here too.
+     * property's name. The column constants therefore stay correct only while they match the
+     * property names exactly, so a renamed property must be renamed here too.
      */
     companion object Contract {
         const val TABLE_NAME = "attachment"
@@ -80,5 +103,13 @@
         const val FILE_UPLOAD_PERCENTAGE = "fileUploadPercentage"
         const val RETRY_COUNT = "retryCount"
 
+        // Limits for reading the location fields, not column names
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The range check also rejects NaN and the infinities, which parse as numbers
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
     }
 }
